Callers who hold an XAPIField or XAPIMethod, for example one returned by addField, cannot ask the object whether that member is still present. They have to copy and scan getFields() or getMethods() themselves, such as before calling removeField or removeMethod. The object should answer this membership question directly.

The interface exposes an object's members only as arrays. getFields() returns a copy of the fields, including any added to the instance, and getMethods() returns the associated methods. Asking "is this field still on the object?" therefore means fetching one of these arrays and looping over it by hand. That matters most around removeField and removeMethod. Their contracts say only members added to the instance may be removed, so callers have good reason to check what the object currently holds before and after such calls. Today every caller writes that scan again.

I want two default methods, hasField and hasMethod, placed right after getFields and getMethods. Each walks the array from its getter and compares entries with equals. Making them default rather than abstract means every existing implementation keeps compiling and behaving as it does now. An implementation with a faster lookup can still override them. This relies on default interface methods, so I still have to check that the build's language level supports them. I considered comparing by identity. I rejected it because getFields is documented as returning a copy, and copies of field objects might not be the same instances. equals falls back to identity anyway when XAPIField or XAPIMethod does not override it.

For the edge cases, a null argument compares unequal to every element, and I skip null array entries, so hasField(null) returns false instead of throwing. I change no existing method signature or comment, and none of the current contracts become false. A test should pin down three cases. First, a field returned by addField gives hasField true. Second, after removeField on that same field it gives false. Third, a class-declared field from getFields() gives true. Matching tests apply to methods via addMethod and removeMethod.

For example, suppose an object whose getFields() returns two entries, a and b. Today a caller checking for b must write its own loop. With the new lines, hasField(b) returns true and hasField(c) returns false for a field c from some other object. If getMethods() returns an empty array, hasMethod of any method returns false without entering the loop.

@@ -25,6 +25,23 @@
    * @return the array of field objects.  They will be in the order provided by the class.
    */
   public abstract XAPIField[] getFields();
+
+  /**
+   * Is the given field currently part of this instance, either from the class mirror or added
+   * to the instance.  Fields are compared with equals against the result of {@link #getFields()}.
+   *
+   * @param aField the field to look for
+   *
+   * @return true if the field is present on this instance
+   */
+  public default boolean hasField(XAPIField aField) {
+    for (XAPIField field : getFields()) {
+      if (field != null && field.equals(aField)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Create a FieldInformation object that can be used to add a field to the object instance.  Note that the static
@@ -62,6 +79,23 @@
    * @return associated methods
    */
   public abstract XAPIMethod[] getMethods();
+
+  /**
+   * Is the given method currently associated with this instance, either from the class mirror or
+   * added to the instance.  Methods are compared with equals against the result of {@link #getMethods()}.
+   *
+   * @param aMethod the method to look for
+   *
+   * @return true if the method is present on this instance
+   */
+  public default boolean hasMethod(XAPIMethod aMethod) {
+    for (XAPIMethod method : getMethods()) {
+      if (method != null && method.equals(aMethod)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Create a MethodInformation that can be used to add to the XAPIMethods array.
